The logs from a biometric prompt are hard to diagnose from. Nothing is written before the prompt is requested, so we cannot tell whether the device had usable weak biometrics at that point. Error codes appear only as bare numbers, and a user who simply dismisses the prompt is logged as an error, just like a lockout.

Log the device's biometric availability before each prompt, give readable names next to the numeric codes, and log cancellations at debug level, keeping error level for real failures. Returned results and tracking events must stay as they are.

Today `authenticate` builds the prompt info and goes straight into `BiometricPromptHelper.awaitAuthentication`, with no log line in between. If the prompt never reports back, the log holds no sign that one was requested. If it fails, the log does not say whether weak biometrics were enrolled or the hardware was usable when the prompt was requested. That is the first thing I would want to know, because it separates a device setup problem from a failed attempt.

The second problem is in the catch block. Every `PromptErrorException` goes through the same `Logger.error` call, although the code right after it distinguishes cancelled from failed through `isCancelErrorCode`. Codes 5, 10 and 13 are treated there as ordinary cancellations and become `BiometricResult.Cancelled`. In the log they carry the same severity as a hardware fault, so anyone filtering on error level has to wade through people pressing the cancel button.

For availability I use `biometricManager.canAuthenticate` with `BIOMETRIC_WEAK`, the same authenticator class that is passed to `setAllowedAuthenticators`. Asking about a stronger class could report a problem that does not affect this prompt. The status only goes into the log. I considered returning early when the status is not success, but that would change what callers receive, and the prompt already reports its own error in those cases. On some older Android versions the answer may be `STATUS_UNKNOWN`, which is another reason not to act on it.

For the level, I compute the cancellation check once, before logging, and use that value both for the log level and for choosing the result. The two then cannot disagree if the set of cancel codes changes later. Moving the log calls into the existing result branches would also work, but it would put them after the tracking call, and I prefer to keep logging first. If a tracking listener throws, the error is then already in the log.

The names come from the constants on `BiometricPrompt` and `BiometricManager` rather than from more literal numbers, so the mapping can be checked by reading it. I keep one function for each class, because the two sets do not match: the manager has statuses such as `BIOMETRIC_STATUS_UNKNOWN` that the prompt never reports as errors. Both fall back to `UNKNOWN`, and since the number is always printed beside the name, a vendor-specific or newer code loses no information.

Take code 10, where the user dismisses the prompt. The present code logs at error level "Biometric auth error, code: 10 message: ..." and returns `Cancelled`. The new code logs at debug level "Biometric auth cancelled, code: 10 (USER_CANCELED) message: ..." and still returns `Cancelled` with the same code and message. For code 7 the line stays at error level but becomes "Biometric auth error, code: 7 (LOCKOUT) message: ...", and the result is still `Failed`.

The tracking side must not move. Both cancellations and failures keep sending `BiometricFailed` with `biometric_error_code` set to the plain number as a string, because dashboards probably depend on that value. The face-ID handler that uses this class as a fallback calls `authenticate` with the same model and gets the same results as before. The comment at the top of the file describes the sequence of steps, so it has to mention the availability log and the two levels.

Tests should pin down that codes 5, 10 and 13 produce a debug line and no error line, that code 7 produces an error line containing `LOCKOUT`, and that a code outside the mapping prints its number with `UNKNOWN`. A further case should confirm that an availability status other than success still leads to the prompt being requested. Whether `Logger` can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an AndroidX biometric prompt over the activity and turns its outcome into a
- * BiometricResult. authenticate builds the prompt info from the UI model and suspends in
- * BiometricPromptHelper until the prompt reports back. It then logs and tracks the outcome and
- * maps any error code to Cancelled or Failed.
+ * BiometricResult. authenticate builds the prompt info from the UI model, logs whether weak
+ * biometrics are available and suspends in BiometricPromptHelper until the prompt reports back.
+ * It then logs and tracks the outcome, with cancellations at debug level and other errors at
+ * error level, and maps any error code to Cancelled or Failed.
  */
 package biometric
 
@@ -34,6 +35,10 @@
             setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         }.build()
 
+        // Only logged: the prompt itself reports an error when biometrics cannot be used.
+        val availability = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        Logger.debug("Requesting biometric prompt, availability: $availability (${availabilityName(availability)})")
+
         return try {
             BiometricPromptHelper.awaitAuthentication(promptInfo, context)
             Logger.debug("Biometric authentication succeeded!")
@@ -43,11 +48,17 @@
             val code = exception.errorCode
             val message = exception.errorMessage
 
-            Logger.error("Biometric auth error, code: $code message: $message")
+            val cancelled = isCancelErrorCode(code)
+            val details = "code: $code (${errorCodeName(code)}) message: $message"
+            if (cancelled) {
+                Logger.debug("Biometric auth cancelled, $details")
+            } else {
+                Logger.error("Biometric auth error, $details")
+            }
             val eventParams = Bundle().apply { putString("biometric_error_code", code.toString()) }
             TrackingEvents.listener?.invoke(TrackingEvents.TrackingEvent.BiometricFailed, eventParams)
 
-            if (isCancelErrorCode(code)) {
+            if (cancelled) {
                 BiometricResult.Cancelled(code, message)
             } else {
                 BiometricResult.Failed(code, message)
@@ -66,4 +77,33 @@
             13 -> true
             else -> false
         }
+
+    /** Readable name of a prompt error code, for log messages only. */
+    private fun errorCodeName(code: Int): String =
+        when (code) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "NEGATIVE_BUTTON"
+            else -> "UNKNOWN"
+        }
+
+    /** Readable name of a canAuthenticate status, for log messages only. */
+    private fun availabilityName(status: Int): String =
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "SUCCESS"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "NO_HARDWARE"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+            else -> "UNKNOWN"
+        }
 }
